The get calls and the map-based post call take a version argument, but the client_version header they send ignores it. They send whatever version the last string-based post left behind, or an empty value if there has been none. The report sent after a failed request has the same fault: it can name a version the failed request never carried.

Every request should carry the version its caller passed, and a report should carry the version of the request it describes. Passing null must keep working as it does now, and string-based posts must send the same header as before.

The version argument on get and on the map-based post goes nowhere. Both methods accept it, then call buildGetRequest or buildPostRequest with only the url and the params. Further down, buildRequest fills client_version from the field appVersionUser. That field starts as an empty string and is assigned by the string-based post, so one kind of call decides the header for all the others.

Two inputs show it. In a fresh process, get(url, params, "5.2", callback) sends an empty client_version today. If a string post with "5.1" ran first, the same get sends "5.1". In neither case does "5.2" reach the server. Once the argument travels with the request, both cases send "5.2", whatever ran earlier.

The string post has a quieter form of the same problem. It writes its version into the shared field and the builder reads it back a little later. If two threads post at once with "1.0" and "2.0", the second write can land between the first thread's write and its read, and both requests then go out as "2.0". Passing the value down as a parameter removes that window, because the builder no longer depends on the field when a version is given.

The tempting small fix is to have get and the map-based post assign appVersionUser too, as the string post does. I don't want that. It would keep the race, and it would make every get change what later calls send. The version is a property of one request, so it belongs in the build methods' parameters. The field stays, because the string post still has to remember its version for requests that have none of their own. File uploads are the case I have in mind, and they should keep sending the remembered value.

Null needs care. A caller of get or the map-based post can pass null today without harm, since the value is never looked at. OkHttp refuses a null header value, so forwarding it blindly would turn a working call into an exception. I therefore fall back to appVersionUser when the version is null, which is exactly what such a call sends now. A string post with null assigns null to the field first, so the fallback is null as well and OkHttp still refuses it, as before. An empty string is a real value and is sent as given; whether any caller passes one just because it was ignored still has to be checked.

The report for a failed request has to follow. It also reads appVersionUser, but at the moment the response arrives. Suppose a request goes out with "5.1", another string post then sets "5.2", and the first one comes back with 500: the report says "5.2". I take the header from call.request() instead, which is the request as it was originally enqueued. Every request built here has client_version set, so the value is there to read. The request attached to the response is a less safe source, since an interceptor could probably have altered its headers by then.

For the callers I know of, nothing moves. The light settings, plug settings, rename and share search screens all use the string post with RemoteBp.getVersion(), and that value is what the header carries before and after. The public signatures stay the same, so nothing has to be adapted. Several comments describe the field as the source for all later requests, and they have to be reworded, including the one on the assignment ahead of the authkey check.

A test against a local mock server should pin four things. A get with "5.2" after a string post with "5.1" sends "5.2", and the map-based post does the same. A get with null after that string post sends "5.1". A string post sends its own version. The report case is harder to cover because its destination is fixed in the code, so a test would probably need an interceptor to catch it.

@@ -4,8 +4,10 @@
  * with Gson when one is given and adding client_version and Accept-Language headers, and then
  * request() enqueues it. The async callback turns the response into a code and a text, and
  * callbackResponse or callbackFailure posts that to the main-looper handler. Any response other
- * than 200 also triggers a fire-and-forget report request. appVersionUser is shared state: the
- * string post overwrites it, and every later request sends it as client_version.
+ * than 200 also triggers a fire-and-forget report request. Each request sends the version given by
+ * its own caller as client_version, and a report repeats the version of the request it describes.
+ * appVersionUser is shared state: the string post overwrites it, and file uploads and requests with
+ * a null version send it.
  */
 package vstc.device.smart.utils.okhttp;
 
@@ -42,7 +44,8 @@
      */
     private static OkHttpHelper mInstance = new OkHttpHelper();
     /**
-     * Starts empty, so requests sent before any string post carry an empty client_version header.
+     * The version of the last string post, for file uploads and for requests with a null version.
+     * Starts empty, so before any string post those carry an empty client_version header.
      */
     private String appVersionUser = "";
     private OkHttpClient mHttpClient = getOkHttpClient();
@@ -71,19 +74,19 @@
 
 
     public void get(String url, Map<String, Object> params, String version, BaseCallback callback) {
-        Request request = buildGetRequest(url, params);
+        Request request = buildGetRequest(url, params, version);
         request(request, callback);
     }
 
 
     public void post(String url, Map<String, Object> params, String version, BaseCallback callback) {
-        Request request = buildPostRequest(url, params);
+        Request request = buildPostRequest(url, params, version);
         request(request, callback);
     }
 
     public void post(String url, String params, String appVersionUser, BaseCallback callback) {
     // This is assigned before the authkey check, so even a request that is skipped changes the
-    // header that all later requests send.
+    // header of later file uploads and of later requests with a null version.
     this.appVersionUser = appVersionUser;
 
     // If params is not valid JSON, the exception is only printed and the request is still sent
@@ -100,35 +103,36 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
-    Request request = buildPostRequest(url, params);
+    Request request = buildPostRequest(url, params, appVersionUser);
     request(request, callback);
 }
 
-    private Request buildGetRequest(String url, Map<String, Object> params) {
-        return buildRequest(url, HttpMethodType.GET, params);
-    }
-
-    private Request buildPostRequest(String url, Map<String, Object> params) {
-        return buildRequest(url, HttpMethodType.POST, params);
-    }
-
-    private Request buildPostRequest(String url, String params) {
-        return buildRequest(url, HttpMethodType.POST, params);
+    private Request buildGetRequest(String url, Map<String, Object> params, String version) {
+        return buildRequest(url, HttpMethodType.GET, params, version);
+    }
+
+    private Request buildPostRequest(String url, Map<String, Object> params, String version) {
+        return buildRequest(url, HttpMethodType.POST, params, version);
+    }
+
+    private Request buildPostRequest(String url, String params, String version) {
+        return buildRequest(url, HttpMethodType.POST, params, version);
     }
 
     /**
      * Gson turns the map into a JSON object string; a null map becomes the text null. For GET that
      * string is built but never attached.
      */
-    private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params) {
+    private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params, String version) {
         Gson gson = new Gson();
         String ret = gson.toJson(params);
-        return buildRequest(url, methodType, ret);
-    }
-
-    private Request buildRequest(String url, HttpMethodType methodType, String params) {
+        return buildRequest(url, methodType, ret, version);
+    }
+
+    private Request buildRequest(String url, HttpMethodType methodType, String params, String version) {
         Request.Builder builder = new Request.Builder().url(url);
-        builder.addHeader("client_version", appVersionUser);
+        // OkHttp rejects a null header value, so a null version falls back to the remembered one.
+        builder.addHeader("client_version", version != null ? version : appVersionUser);
         builder.addHeader("Accept-Language", LanguageUtil.getCurrent());
         // The GET branch adds nothing, so the builder keeps OkHttp's default GET method and the
         // params are not sent.
@@ -226,7 +230,8 @@
 
                     // report the failed request to the log server
                     Request.Builder builder = new Request.Builder().url("http://203.0.113.10:3333/Android");
-                    builder.addHeader("client_version", appVersionUser);
+                    // the version the failed request was sent with, not the latest one
+                    builder.addHeader("client_version", call.request().header("client_version"));
                     builder.addHeader("Accept-Language", LanguageUtil.getCurrent());
 
                     builder.addHeader("code", response.code()+"");
